The close tests for GraphFrame only cover two of the three answers to the save question. Nothing checks that answering no closes the frame without writing the file, nor that a frame without changes closes without asking, although the `asked` counter exists to tell exactly that. The existing case also does not check that cancelling leaves the change unsaved. A further snag is that an answer whose box never shows leaves its timer running into later tests. The close behaviour should be pinned down for every answer and for the unmodified case, with no timer outliving its test.

The test class drives a GraphFrame through closing, the clipboard actions and the print preview. For closing there is a single case, closingAModifiedFrameAsksToSave. It widens the only node from 60 to 90, calls graphChanged, answers the first question box with cancel (2) and the second with yes (0), and then reads the file back to find the width 90. Between the two closes it checks that one box was asked and that the frame is still open, but it does not look at whether the change is still pending.

The save question has three answers, and the class covers cancel and yes. The third, no (1), is probably the one most likely to go wrong in a close handler: it has to close the frame without writing, so a mistake that saves anyway, or one that keeps the frame open, would slip through today. The other gap is the unmodified frame. The comment on `asked` says the counter lets a test tell whether a close asked at all, but every test that closes a frame expects it to ask. A close that nags about an unchanged graph is never caught.

The way answers are given also has a weak spot that a do-not-ask test would hit directly. The method answer starts a repeating Swing timer that stops itself only when it finds a showing JDialog holding a JOptionPane. If no box ever shows, the timer keeps firing every 100 ms for the rest of the JVM. It would then answer whatever option pane a later test opens, and it would bump the `asked` field of a test instance JUnit no longer uses. The unmodified-frame test relies on that very situation, a box that never shows, so the leftover timer has to be stopped at the end of each test.

I keep the latest timer in a field, `answering`. answer stops any earlier timer still waiting before it starts a new one, so only the most recent answer can act. A JUnit @After method stops the remaining timer and clears the field. That needs the import of org.junit.After. Timer.stop is safe to call from the test thread, and stopping a timer that has already stopped itself after answering does no harm.

The existing case spelled out how to build the one-node graph and how to read the saved node back. The new cases need the same steps, so I move them into two small helpers next to frame. oneNodeFrame(width) builds the node at 10, 10, 60 by 40, loads a frame on it, and, when the width differs from 60, reshapes the node to that width and calls graphChanged, just as the existing test did inline. savedWidth(frame) imports the graph from frame.getFilePath() with the same importGraph call as before and returns the first node's width. The existing case then reads as its scenario instead of its setup, and all three close tests share one definition of "modified" and "saved".

I considered an alternative that the code itself suggests: leave the existing test alone and copy its setup into each new test. That is three copies of a seven-line setup whose only variable is the width. A reader would also have to check each copy to see that the tests really differ only in the answer given. The helper makes that difference plain.

The existing test gets sharper, not looser. After the cancelled close it now also asserts that frame.isModified() is still true, that the title still starts with the asterisk, and that savedWidth still reads 60, since the temporary file was exported at 60 and nothing has saved it yet. Every earlier check stays: asked is 1 after cancel and 2 after yes, the frame is closed and unmodified after yes, and the saved width is 90.

answeringNoClosesWithoutSaving builds a frame widened to 90, answers 1 and closes through invokeAndWait. It expects one question, a closed frame, and a file width still at 60. Before this case, a close handler that treated no like yes would have passed every test. Now it fails on the width, and a handler that treated no like cancel fails on isClosed.

closingAnUnmodifiedFrameDoesNotAsk builds the frame with width 60, so the helper neither reshapes nor calls graphChanged. It first checks that isModified is false and that the title has no asterisk, which guards the premise. Then it deliberately prepares a cancel and closes. If the close asks, the modal box blocks invokeAndWait until the timer cancels it. The test then sees asked at 1 and an open frame, so the nagging shows up as two failures rather than going unnoticed. If the close does not ask, invokeAndWait returns at once, asked stays 0, the frame is closed, and the file still reads 60. The timer that never matched is stopped by the @After method.

Two traces make the difference concrete. With width 60, under the present code there is no test at all, and the obvious way to write one, by calling answer(2) and closing, would leave a timer running after the test returns. Under the new code the same steps give asked 0, isClosed true, a saved width of 60.0 and a stopped timer. With width 90 and answer 1, a close that wrongly saves would write 90. Today no test notices. Under the new code savedWidth returns 90 where 60 is expected and the case fails.

The reads of `asked` on the test thread happen after invokeAndWait returns, and the timer increments it on the event thread. invokeAndWait gives the happens-before edge that the existing test already relies on, so no volatile is needed. The only real timing assumption is that the timer's 100 ms period is long enough for the close to open its box first. That holds whenever the close asks, because the close runs inside invokeAndWait before the event thread reaches the timer.

I do not assert isModified after answering no. Whether a frame closed without saving still reports its discarded change is a choice in GraphFrame that the test should not fix on its own. The file width and the closed state are the parts a user would notice. Likewise, the unmodified case says nothing about the title beyond the missing asterisk.

The header comment names the closing scenario and explains the timer. I widen its first sentence so it covers each answer and the unchanged frame, and I add that a timer which found no box is stopped after each test. The comment inside answer about stopping on the first match stays true, and the new lines beside it explain why an earlier timer is stopped. The clipboard and print preview tests are not touched.

@@ -1,9 +1,10 @@
 /*
- * Drives a GraphFrame on a graph saved to a temporary file through three scenarios: closing with
- * unsaved changes, the clipboard and undo actions dispatched by name through handleAction, and the
- * print preview. A frame is built by exporting the graph and loading it back from that path. Modal
- * question boxes are answered from a Swing timer that finds the showing option pane, because the
- * close action waits until the box is answered.
+ * Drives a GraphFrame on a graph saved to a temporary file through three scenarios: closing, with
+ * each answer to the save question and without any changes, the clipboard and undo actions
+ * dispatched by name through handleAction, and the print preview. A frame is built by exporting the
+ * graph and loading it back from that path. Modal question boxes are answered from a Swing timer
+ * that finds the showing option pane, because the close action waits until the box is answered; a
+ * timer that found no box is stopped after each test so it cannot answer a box of a later test.
  */
 package selrotia.diag;
 
@@ -23,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import selrotia.ProjectServicesTest;
@@ -41,6 +43,12 @@
 	private int asked;
 
 	/**
+	 * The timer started by the last answer, kept so that one still waiting for a box when the test
+	 * ends can be stopped instead of answering a box of a later test.
+	 */
+	private Timer answering;
+
+	/**
 	 * Answers the next question box with the option (0 yes, 1 no, 2 cancel).
 	 */
 	private void answer(final int option)
@@ -48,7 +56,13 @@
 		// A Swing timer repeats every 100 ms on the event thread, which keeps running while a
 		// modal dialog is open, so it finds the box once it shows; stopping on the first match
 		// keeps it from answering a later box.
+		// A new answer replaces one still waiting, so only the latest can answer a box.
+		if (answering != null)
+		{
+			answering.stop();
+		}
 		final Timer timer = new Timer(100, null);
+		answering = timer;
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 			{
@@ -82,18 +96,54 @@
 		return frame;
 	}
 
-	@Test
-	public void closingAModifiedFrameAsksToSave() throws Exception
+	/**
+	 * Stops a timer that never found its box, such as the one a close without a question leaves
+	 * running.
+	 */
+	@After
+	public void stopAnswering()
+	{
+		if (answering != null)
+		{
+			answering.stop();
+			answering = null;
+		}
+	}
+
+	/**
+	 * A frame on one node at 10, 10, 60 wide and 40 high; when width differs from 60 the node is
+	 * widened to it and graphChanged marks the frame modified.
+	 */
+	private static GraphFrame oneNodeFrame(int width) throws Exception
 	{
 		Diagram_Graph graph = new Diagram_Graph();
 		Node node = new Basic_Node();
 		node.reshape(10, 10, 60, 40);
 		graph.getNodes().add(node);
 		GraphFrame frame = frame(graph);
+		if (width != 60)
+		{
+			frame.getGraphPane().getGraph().getNodes().iterator().next().reshape(10, 10, width, 40);
+			frame.getGraphPane().graphChanged();
+		}
+		return frame;
+	}
+
+	/**
+	 * The width of the first node in the file the frame saves to, as read back from disk.
+	 */
+	private static double savedWidth(GraphFrame frame) throws Exception
+	{
+		Node saved = GraphExportUtil.Instance().importGraph(frame.getFilePath(), false).getNodes().iterator().next();
+		return saved.getBoundsRef().getWidth();
+	}
+
+	@Test
+	public void closingAModifiedFrameAsksToSave() throws Exception
+	{
 		// Widening the node from 60 to 90 and calling graphChanged marks the frame modified, which
 		// the leading asterisk in the title shows.
-		frame.getGraphPane().getGraph().getNodes().iterator().next().reshape(10, 10, 90, 40);
-		frame.getGraphPane().graphChanged();
+		GraphFrame frame = oneNodeFrame(90);
 		assertTrue(frame.getTitle().startsWith("*"));
 		// Cancel (2) keeps the frame open and unsaved; yes (0) on the second close saves, so the
 		// file read back afterwards holds the width 90.
@@ -103,13 +153,49 @@
 		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
 		assertEquals(1, asked);
 		assertFalse(frame.isClosed());
+		// Cancelling leaves the change pending: the title keeps its asterisk and the file still
+		// holds the width 60 it was exported with.
+		assertTrue(frame.isModified());
+		assertTrue(frame.getTitle().startsWith("*"));
+		assertEquals(60, savedWidth(frame), 0);
 		answer(0);
 		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
 		assertEquals(2, asked);
 		assertTrue(frame.isClosed());
 		assertFalse(frame.isModified());
-		Node saved = GraphExportUtil.Instance().importGraph(frame.getFilePath(), false).getNodes().iterator().next();
-		assertEquals(90, saved.getBoundsRef().getWidth(), 0);
+		assertEquals(90, savedWidth(frame), 0);
+	}
+
+	/**
+	 * No (1) closes the frame without saving, so the file keeps the width the frame was loaded
+	 * with.
+	 */
+	@Test
+	public void answeringNoClosesWithoutSaving() throws Exception
+	{
+		GraphFrame frame = oneNodeFrame(90);
+		answer(1);
+		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
+		assertEquals(1, asked);
+		assertTrue(frame.isClosed());
+		assertEquals(60, savedWidth(frame), 0);
+	}
+
+	/**
+	 * A frame without changes closes at once; the cancel prepared for a box that should never
+	 * show would keep the frame open if the close asked anyway.
+	 */
+	@Test
+	public void closingAnUnmodifiedFrameDoesNotAsk() throws Exception
+	{
+		GraphFrame frame = oneNodeFrame(60);
+		assertFalse(frame.isModified());
+		assertFalse(frame.getTitle().startsWith("*"));
+		answer(2);
+		SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
+		assertEquals(0, asked);
+		assertTrue(frame.isClosed());
+		assertEquals(60, savedWidth(frame), 0);
 	}
 
 	/**
